Every action button in a row of the published-services list (Delete, Withdraw, Edit, Detail) is laid out with one and the same layout-params object. On Android a LayoutParams instance belongs to the single view it is set on. Sharing it means any later change to one button's size or margin, whether by the framework or by future code, silently applies to every other button in the row. Each button should own its own 65x25 dp parameters with the 10 dp left margin. The buttons, their order, labels and click behaviour must stay exactly as they are.

On every bind, the adapter rebuilds the action row. It creates one LinearLayout.LayoutParams of 65 by 25 dp and keeps it in a local typed as ViewGroup.MarginLayoutParams. After clearing ll_action with removeAllViews, it gives that object a 10 dp left margin. Then each button that qualifies gets the very same instance through setLayoutParams before it is added to the row. With three qualifying conditions plus the unconditional Detail button, and Withdraw excluding both Delete and Edit, up to three TextViews end up pointing at one params object.

That is the defect. Android treats a view's LayoutParams as owned by that view. The framework and app code are both allowed to mutate them in place. Resolving start and end margins, changing a width, adding a weight or adjusting a margin on one button should affect that button alone. With a shared instance, tweaking the Detail button would move or resize Delete, Withdraw or Edit as well. Today no code mutates the object after setMargins, so the rows happen to render correctly. The sharing still stays a latent bug that breaks the first time anyone touches a single button's layout.

The cause is structural as well as accidental. The four button blocks repeat the same six lines: construct a TextView, style it through ViewDataHelpers.styleText with the label, size 13, colour #2a2a2a and gravity 17, set the blue border background, attach the listener, set the params, and add it. Because construction is copied four times, the params were hoisted out once and reused, which is the natural way for this mistake to happen.

I want one private method, addActionButton, that takes the row, the label and the click listener. It builds the TextView exactly as each block does now and creates a fresh 65x25 dp LinearLayout.LayoutParams with the 10 dp left margin for that button. It then sets those params and adds the view, in the same order as the current blocks. Each condition in bindData then shrinks to a single call, so each button gets its own params by construction rather than by care.

I considered the smaller alternative of leaving the four blocks and allocating new params inside each one. That fixes the sharing but keeps four copies of the size and margin values. The next person to add a button would copy whichever block is nearest and could easily reintroduce a shared object. Keeping one construction path is what actually stops the problem from coming back, so I prefer the method.

The method needs View.OnClickListener as a parameter type, so android.view.View has to be imported next to ViewGroup. DeleteClickListener, WithdrawClickListener, EditClickListener and DetailClickListener are already passed straight to setOnClickListener. They therefore must already implement View.OnClickListener, so handing them to the method compiles without any change on their side. Each one still receives this adapter and the JSONObject. That matters because those listeners reach the screen through adapter.fragment, calling showAlert for delete and withdraw and launchActivityByCode for edit and detail. The fragment field stays public and untouched.

The shared local and its setMargins call go away entirely, and so does the comment above it, which claims all buttons share one params object. That claim would become false. Its content moves to a comment on the new method saying each button gets its own 65x25 dp params with a 10 dp left margin. The unrelated 80 by 25 dp LayoutParams expression that is constructed and discarded stays where it is. It has nothing to do with the sharing, and removing it is not part of this fix.

The conditions themselves do not change. Delete still requires auditCode other than 1 and 2 and isClose equal to 1. Withdraw still requires auditCode 1 or 2. Edit still requires auditCode other than 1 and 2 and canEdit true. Detail is still added last, unconditionally, and the existing comments about these rules stay accurate. The labels 删除, 撤回, 编辑 and 详情 are passed through unchanged, as are the style arguments and the drawable.

Take a record with auditCode 0, isClose 1 and canEdit true. Today the row holds Delete, Edit and Detail, and all three TextViews reference a single MarginLayoutParams. After the change, the row still holds Delete, Edit and Detail in that order. There are now three distinct LinearLayout.LayoutParams objects, each 65x25 dp with a 10 dp left margin, so the rendered row is identical. Setting, say, a wider width on Detail's params would now leave Delete and Edit alone.

For a record with auditCode 1, today the row is Withdraw then Detail, sharing one object. Afterwards it is Withdraw then Detail with two separate objects of the same size and margin. For a record with no auditCode, isClose or canEdit keys, the int reads give 0 and the boolean read gives false, so only Detail appears, before and after. That single button gets its own params, just as it does today in practice.

Recycling is unaffected. removeAllViews still runs before any button is added, so rebinding a row never stacks old buttons. Previously each bind already made a new shared object, so discarded buttons never leaked into new rows. The only difference is that the new buttons no longer alias each other. Each call creates its TextView from getContext(), as the current blocks do, so no view is reused across binds.

A test should bind records covering each combination and check the children of ll_action. It should confirm the labels in order: Delete, Edit, Detail for auditCode 0 with isClose 1 and canEdit true; Withdraw, Detail for auditCode 2; and Detail alone for an empty object. For every pair of children, getLayoutParams() should return different instances, each with a 65 dp width, a 25 dp height and a 10 dp left margin. Clicking each button should still reach the matching listener.

@@ -7,6 +7,7 @@
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.requirement.kjfw;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,49 +72,38 @@
         int optInt3 = jSONObject.optInt("isClose");
         jSONObject.optBoolean("hasJoinMan");
         jSONObject.optInt("isNanny");
-        // All buttons in the row share this one 65x25 dp params object, which gets its 10 dp left
-        // margin below.
-        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
         new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 80.0f), XDensityUtils.dp2px(getContext(), 25.0f));
         ViewGroup linearLayout = (LinearLayout) xViewHolder.getView(R.id.ll_action);
         // Rows are recycled, so earlier buttons are removed first. Without this, buttons would
         // pile up across binds.
         linearLayout.removeAllViews();
-        layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
         // Delete needs auditCode other than 1 and 2, and isClose equal to 1. For example,
         // auditCode 0, isClose 1 and canEdit true give Delete, Edit, Detail.
         if (optInt2 != 1 && optInt2 != 2 && optInt3 == 1) {
-            TextView textView = new TextView(getContext());
-            ViewDataHelpers.styleText(textView, "删除", 2, 13.0f, "#2a2a2a", 17);
-            textView.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-            textView.setOnClickListener(new DeleteClickListener(this, jSONObject));
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView);
+            addActionButton(linearLayout, "删除", new DeleteClickListener(this, jSONObject));
         }
         // While auditCode is 1 or 2, Withdraw is the only extra button, since Delete and Edit both
         // exclude those codes. The row then reads Withdraw, Detail.
         if (optInt2 == 1 || optInt2 == 2) {
-            TextView textView = new TextView(getContext());
-            ViewDataHelpers.styleText(textView, "撤回", 2, 13.0f, "#2a2a2a", 17);
-            textView.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-            textView.setOnClickListener(new WithdrawClickListener(this, jSONObject));
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView);
+            addActionButton(linearLayout, "撤回", new WithdrawClickListener(this, jSONObject));
         }
         // Edit needs canEdit to be true. A missing key reads as false, which hides the button.
         if (optInt2 != 1 && optInt2 != 2 && jSONObject.optBoolean("canEdit")) {
-            TextView textView = new TextView(getContext());
-            ViewDataHelpers.styleText(textView, "编辑", 2, 13.0f, "#2a2a2a", 17);
-            textView.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-            textView.setOnClickListener(new EditClickListener(this, jSONObject));
-            textView.setLayoutParams(layoutParams);
-            linearLayout.addView(textView);
+            addActionButton(linearLayout, "编辑", new EditClickListener(this, jSONObject));
         }
         // Detail is added last and unconditionally, so every row has at least one button.
+        addActionButton(linearLayout, "详情", new DetailClickListener(this, jSONObject));
+    }
+
+    // Each button gets its own 65x25 dp params object with a 10 dp left margin. A LayoutParams
+    // instance belongs to a single view, so it is never shared between buttons in the row.
+    private void addActionButton(ViewGroup linearLayout, String label, View.OnClickListener listener) {
         TextView textView = new TextView(getContext());
-        ViewDataHelpers.styleText(textView, "详情", 2, 13.0f, "#2a2a2a", 17);
+        ViewDataHelpers.styleText(textView, label, 2, 13.0f, "#2a2a2a", 17);
         textView.setBackgroundResource(R.drawable.shape_blue_border_btn_5dp_bg);
-        textView.setOnClickListener(new DetailClickListener(this, jSONObject));
+        textView.setOnClickListener(listener);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(XDensityUtils.dp2px(getContext(), 65.0f), XDensityUtils.dp2px(getContext(), 25.0f));
+        layoutParams.setMargins(XDensityUtils.dp2px(getContext(), 10.0f), 0, 0, 0);
         textView.setLayoutParams(layoutParams);
         linearLayout.addView(textView);
     }
